When a trace-correction query succeeds, the only thing the code needs from the corrected line is its final point, to measure the gap to the last raw location. Today it appends the raw point to the list the trace client hands back and then reads the last two entries back out. That makes the end of every trace query pay to grow a list whose length tracks the trip, and it silently changes the client's own result list. The gap should be measured from the two endpoints directly, at the same cost for a short trip as for a long one. The 500 m decision, the stored distance and the callback must not change.

The success path runs once for every finished trace query. It stores mapMatchDistance under "distance" and reads the last TraceLocation out of traceLocations. It then calls localOrderGuideInfos.add with a new LatLng built from that raw point and immediately reads the entries at size() - 2 and size() - 1. Those two entries are always the last corrected point and the raw point it has just appended. The round trip through the list adds nothing to the measurement that AMapUtils.calculateLineDistance performs afterwards.

The cost is in the add. localOrderGuideInfos is the corrected line, so its length grows with the length of the trip. If the trace client backs it with a full ArrayList, which is likely for a list of unknown length, the single append reallocates the backing array and copies every corrected point into it. That happens on every successful query, only so the code can read back an element it already holds. The append also mutates a list that belongs to the trace client, and any other holder of that list then sees one extra point that is not a corrected point. The null check on localOrderGuideInfos after the add can never help, because add has already dereferenced the list.

I considered keeping the append and just avoiding the second lookup. The append itself is the expensive and intrusive part, though, so that gains almost nothing. I also considered copying the corrected list before appending to it, which would stop the mutation but make the cost worse. Reading the two endpoints directly is both the cheapest option and the one that leaves the list alone. The corrected endpoint is the element at size() - 1, or nothing when the line is empty. The raw endpoint is the last TraceLocation turned into a LatLng, exactly as it is built today.

I will put each endpoint in a small private helper so that onFinished reads as "measure the gap, then decide". lastCorrectedPoint takes the list, returns its final element, and returns null for an empty list. lastRawPoint does the cast and builds the LatLng. Neither name is visible outside the class. RouteSearchListener only reaches into this object through its task field, so nothing else has to follow. The existing expression stays in place: it yields 0F unless both points exist, so an empty corrected line still skips the route search.

The order of evaluation matters for failures. Today traceLocations.get(size - 1) runs before the add. With an empty raw list it throws IndexOutOfBoundsException first, and with a null corrected list it throws NullPointerException at the add. I will compute the raw endpoint first and then the corrected one, so each bad input still fails with the same exception and the same precedence. I will not introduce a null guard on the corrected list, because that would quietly turn a crash into a reported distance. This change is about cost, not behaviour.

Take a corrected line whose last point lies 620 m from the last raw point. Today the raw point is appended, from and to become the last corrected point and the raw point, lineDistance is 620, and 620 > 500 starts searchDriveRoute with those same two points and a RouteSearchListener carrying mapMatchDistance. With the new lines, from and to are the same two values, so the same search starts and the callback is again left to RouteSearchListener. At a 300 m gap both versions call task.callback.onResult with mapMatchDistance. With an empty corrected line, today the list holds one element after the append, so from and to stay null and lineDistance is 0F. With the new lines lastCorrectedPoint returns null and the result is again 0F. In every case the stored distance and the stopTrace call that follows are untouched.

The one difference a caller could notice is that localOrderGuideInfos no longer gains a trailing raw point. Nothing in this class reads it after the measurement. The trace client probably does not rely on its callback mutating the result list, but that is worth checking if the SDK is ever seen to reuse the list. The old comment about appending the last raw point becomes false, so I will replace it with one explaining that the gap is measured from the endpoints and that the client's list is only read. The class header still describes the behaviour correctly and can stay.

A test should fake the trace client and feed onFinished a mutable corrected list and a raw list whose final points are a known distance apart. On both sides of 500 m it should check which of the two outcomes happens: a route search, or a direct onResult with mapMatchDistance. It should also check that the corrected list keeps its original size afterwards. A further case should pass an empty corrected list and expect onResult with mapMatchDistance and no route search. Failure-order cases with an empty raw list and a null corrected list would pin down that the exceptions still come out as they do now.

onRequestFailed does no list work and stays as it is, and so does the logging at the top of onFinished. The effect is that the work after a successful correction becomes constant. It no longer depends on how many points the corrected line has, and the client's result keeps exactly the points the correction produced.

@@ -52,19 +52,11 @@
         SharedPreferences.Editor editor = shared.edit();
         editor.putInt("distance", mapMatchDistance);
         editor.apply();
-        int size = traceLocations.size();
-        TraceLocation last = (TraceLocation) traceLocations.get(size - 1);
-        // Appending the last raw point lets the gap between the final corrected point and the
-        // actual last position be measured.
-        localOrderGuideInfos.add(new LatLng(last.getLatitude(), last.getLongitude()));
-        LatLng from = null;
-        LatLng to = null;
-        if (localOrderGuideInfos != null && localOrderGuideInfos.size() > 1) {
-            int fromIdx = localOrderGuideInfos.size() - 2;
-            from = localOrderGuideInfos.get(fromIdx);
-            int toIdx = localOrderGuideInfos.size() - 1;
-            to = localOrderGuideInfos.get(toIdx);
-        }
+        // The gap between the final corrected point and the actual last position is measured
+        // straight from the two endpoints. The corrected list from the trace client is only read,
+        // so a long trace does not pay for growing it or re-reading it.
+        LatLng to = lastRawPoint();
+        LatLng from = lastCorrectedPoint(localOrderGuideInfos);
         float lineDistance = (from != null && to != null) ? AMapUtils.calculateLineDistance(from, to) : 0F;
         // For example, a 620 m gap starts a route search and leaves the callback to
         // RouteSearchListener, while a 300 m gap reports mapMatchDistance at once.
@@ -81,6 +73,24 @@
         task.service.stopTrace(task.traceName);
     }
 
+    /**
+     * Returns the last point of the corrected line, or null when the line is empty. The list is
+     * never modified, so its backing storage is not copied when it is already full.
+     */
+    private static LatLng lastCorrectedPoint(List<LatLng> corrected) {
+        int count = corrected.size();
+        return count > 0 ? corrected.get(count - 1) : null;
+    }
+
+    /**
+     * Returns the last raw point of the trace as a LatLng. An empty raw list is not expected and
+     * fails on the lookup.
+     */
+    private LatLng lastRawPoint() {
+        TraceLocation last = (TraceLocation) traceLocations.get(traceLocations.size() - 1);
+        return new LatLng(last.getLatitude(), last.getLongitude());
+    }
+
     @Override
     public void onTraceProcessing(int startIndex, int endIndex, List<LatLng> lineSegments) {
     }
